The distance filter on the fans screen is only checked against the nearby list that is already open when the choice is made. Nothing shows that the chosen distance still applies to a nearby list opened afterwards, even though the choice is stored as a preference. The tests should cover this, and choosing a distance in the filter dialog should be simple to repeat within a test.

Today the first test opens the fans screen and the nearby list, which shows Lily and Mia. It then clicks the title bar's right button, waits until `ShadowDialog.getLatestDialog()` is non-null, checks `dialogitem_view_do_filter_layout_distance_radiogroup_item2` and presses the positive button. It waits for the open nearby list to shrink to Lily and asserts that `AppPreference` holds "3000" under `FILTER_DISTANCE`. That shows the stored value and the live list, but not what the value is for: a nearby list opened later should start out filtered. If the activity ignored the preference on its next load, every existing check would still pass.

I'll add a separate test. It signs in as account 3, opens the fans tab from the dashboard, waits for the recommendation indicator as the first test does, chooses the 3 km option, and then opens a second `NearbyFansActivity`. On a fresh server the new list should settle on just Lily. Without the stored filter it would probably show both Lily and Mia. I'm keeping this out of the long first test because that test already covers filtering, following, paging and opening a zone. A failure in a focused case points straight at the carried-over filter. This test needs none of the twenty extra sign-ups, because the nearby names in the first test come from the seeded accounts.

The dialog steps would otherwise be copied, so I'm moving them into a small helper that takes the fans activity and the radio item to check, and the first test will call it too. One detail matters here. Waiting for `getLatestDialog() != null` only works the first time a dialog is shown in a test. After that the previous dialog is still the latest one, so the wait would pass at once, and the helper could click buttons on a stale dialog. The helper therefore reads the latest dialog before clicking and waits for one that differs from it. In the first test that earlier value is null, so the wait means exactly what it means today. The comment about where the button lives and where its effect shows moves into the helper with the code it describes.

The first test keeps every check it has. The wait for the nearby list to become Lily and the assertion that the preference is "3000" stay right after the helper call. The new test pins two things down: the open list reacts to the choice, and a list opened afterwards starts from it. Both checks wait on the list contents, because loading is asynchronous.

For example, with the 3 km item chosen, the first nearby list goes from ["Lily", "Mia"] to ["Lily"], as it does now. The second nearby list, opened from the fans screen afterwards, should go straight to ["Lily"]. If the preference were not applied on load, it would stay at ["Lily", "Mia"] and the wait would never be met.

@@ -62,14 +62,7 @@
 		// Nearby: Lily 1.3 km away and Mia in Shanghai; the filter keeps those within 3 km.
 		final NearbyFansActivity nearby = TestSupport.open(new Intent(fans, NearbyFansActivity.class));
 		TestSupport.waitFor(() -> names(nearby).equals(List.of("Lily", "Mia")));
-		// The filter button is on the fans screen's title bar, while its effect shows in the
-		// nearby list.
-		fans.findViewById(R.id.title_bar_layout_right_button).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-		((RadioGroup) filter.findViewById(R.id.dialogitem_view_do_filter_layout_distance_radiogroup))
-				.check(R.id.dialogitem_view_do_filter_layout_distance_radiogroup_item2);
-		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chooseDistance(fans, R.id.dialogitem_view_do_filter_layout_distance_radiogroup_item2);
 		TestSupport.waitFor(() -> names(nearby).equals(List.of("Lily")));
 		assertEquals("3000", AppPreference.getInstance().getString(AppPreference.FILTER_DISTANCE));
 
@@ -147,6 +140,31 @@
 	}
 
 
+	@Test
+	public void distanceFilterIsKeptForTheNextNearbyList() throws Exception {
+		MainActivity main = TestSupport.open(TestSupport.login("3", "123456"));
+		final FansActivity fans = TestSupport.open(TestSupport.tile(main, MainActivity.FANS));
+		TestSupport.waitFor(() -> fans.findViewById(R.id.fans_recommend_new_indicator).getVisibility() == View.VISIBLE);
+		final NearbyFansActivity nearby = TestSupport.open(new Intent(fans, NearbyFansActivity.class));
+		TestSupport.waitFor(() -> names(nearby).equals(List.of("Lily", "Mia")));
+		chooseDistance(fans, R.id.dialogitem_view_do_filter_layout_distance_radiogroup_item2);
+		TestSupport.waitFor(() -> names(nearby).equals(List.of("Lily")));
+		// A nearby list opened after the choice starts from the stored 3 km filter.
+		final NearbyFansActivity again = TestSupport.open(new Intent(fans, NearbyFansActivity.class));
+		TestSupport.waitFor(() -> names(again).equals(List.of("Lily")));
+	}
+
+	private static void chooseDistance(FansActivity fans, int item) {
+		// The filter button is on the fans screen's title bar, while its effect shows in the
+		// nearby list. A dialog shown earlier stays the latest one, so wait for a new one.
+		final Object before = ShadowDialog.getLatestDialog();
+		fans.findViewById(R.id.title_bar_layout_right_button).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+		((RadioGroup) filter.findViewById(R.id.dialogitem_view_do_filter_layout_distance_radiogroup)).check(item);
+		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private static List<String> names(Activity activity) {
 		ListView list = TestSupport.list(activity);
 		List<String> names = new ArrayList<String>();
